The five typed getters in JSPreferences each repeat the same block: look up the key, treat a missing key or JSON null as absent, store the default, call push and return the default. Any change to that rule has to be made five times and can drift between types. The rule should live in one place, with behaviour for callers and subclasses unchanged.

Today getBoolean, getDouble, getInt, getLong and getString are near copies of one another. Each reads the element, checks `element == null || element.isJsonNull()`, calls the matching put overload with the default, calls push and returns the default. Otherwise it hands the element to Gson's conversion for that type. The explanatory comment about treating a missing key and an explicit null alike sits only in getBoolean, so the other four rely on the reader noticing they match. The only real differences between the getters are the type of the default and the final getAsX call.

I want one private helper that owns the "absent" rule. It takes the key and the default already wrapped as a JsonElement. If the key is missing or holds JSON null, it adds the default to jsonObject, calls push and returns null to mean "use your default". Otherwise it returns the stored element. Each getter then shrinks to two lines: build the default element, call the helper, and return either the raw default or element.getAsX(). Another option is for the helper to return the stored default element and let each getter always call getAsX on the result. I reject that because the raw default would then round-trip through Gson. That is harmless for most values, but it is an extra conversion that today's code does not do. Returning the primitive default directly keeps the results identical.

Wrapping needs care for strings. `new JsonPrimitive((String) null)` throws. JSLocalizer calls getParsedString(key, (String) null), which passes through getString. Today put(key, (String) null) goes through addProperty, which stores JsonNull for a null string. So getString wraps a null default as JsonNull.INSTANCE and a non-null one as a JsonPrimitive. For the numeric and boolean defaults, new JsonPrimitive(value) boxes the value exactly as addProperty does, so the stored element matches what put stores now. This needs two new imports, JsonNull and JsonPrimitive. The one cost is that the default element is now built even when the key is present, which is a cheap allocation. Put, pull, push and the JsonObject/JsonArray getters are untouched. push is still called after the default is stored, so JSSavablePreferences keeps saving at the same moment.

For an empty object, getInt("count", 5) stores 5, calls push and returns 5, both now and afterwards. For {"count": null} the result is the same: the null is replaced by 5. For {"count": "7"} the helper returns the primitive, getAsInt gives 7, and nothing is stored or pushed, again as today. With an empty dictionary, getString("title", null) stores a JSON null under "title", pushes and returns null. A second call finds that JSON null, treats it as absent and does the same again, matching current behaviour.

A test should cover each typed getter against a missing key, an explicit JSON null and a present value, and check the returned value, the stored element and how many times push runs. A subclass that counts push calls is the simplest way to check the count. It should also pin down the null string default: getString with null must store JsonNull and return null rather than throw.

@@ -9,7 +9,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import eu.midetec.engine.api.JSJsonItem;
 
@@ -67,56 +69,44 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        JsonElement element = jsonObject.get(key);
-        // A missing key and an explicit JSON null are treated alike: the default is stored, push
-        // is called and the default is returned. A present value of another type is left to Gson's
-        // conversion.
-        if (element == null || element.isJsonNull()) {
-            put(key, defaultValue);
-            push();
-            return defaultValue;
-        }
-        return element.getAsBoolean();
+        JsonElement element = storedOrDefault(key, new JsonPrimitive(defaultValue));
+        return element == null ? defaultValue : element.getAsBoolean();
     }
 
     public double getDouble(String key, double defaultValue) {
-        JsonElement element = jsonObject.get(key);
-        if (element == null || element.isJsonNull()) {
-            put(key, defaultValue);
-            push();
-            return defaultValue;
-        }
-        return element.getAsDouble();
+        JsonElement element = storedOrDefault(key, new JsonPrimitive(defaultValue));
+        return element == null ? defaultValue : element.getAsDouble();
     }
 
     public int getInt(String key, int defaultValue) {
-        JsonElement element = jsonObject.get(key);
-        if (element == null || element.isJsonNull()) {
-            put(key, defaultValue);
-            push();
-            return defaultValue;
-        }
-        return element.getAsInt();
+        JsonElement element = storedOrDefault(key, new JsonPrimitive(defaultValue));
+        return element == null ? defaultValue : element.getAsInt();
     }
 
     public long getLong(String key, long defaultValue) {
-        JsonElement element = jsonObject.get(key);
-        if (element == null || element.isJsonNull()) {
-            put(key, defaultValue);
-            push();
-            return defaultValue;
-        }
-        return element.getAsLong();
+        JsonElement element = storedOrDefault(key, new JsonPrimitive(defaultValue));
+        return element == null ? defaultValue : element.getAsLong();
     }
 
     public String getString(String key, String defaultValue) {
+        JsonElement element = storedOrDefault(key,
+                defaultValue == null ? JsonNull.INSTANCE : new JsonPrimitive(defaultValue));
+        return element == null ? defaultValue : element.getAsString();
+    }
+
+    /**
+     * A missing key and an explicit JSON null are treated alike: the default is stored, push is
+     * called and null is returned so the caller returns its default. A present value of another
+     * type is returned as is and left to Gson's conversion.
+     */
+    private JsonElement storedOrDefault(String key, JsonElement defaultElement) {
         JsonElement element = jsonObject.get(key);
         if (element == null || element.isJsonNull()) {
-            put(key, defaultValue);
+            jsonObject.add(key, defaultElement);
             push();
-            return defaultValue;
+            return null;
         }
-        return element.getAsString();
+        return element;
     }
 
     public JsonObject getJsonObject(String key) {
